The server handshake state records the client's offered cipher suites and compression methods next to the server's chosen ones, but it never relates the two. A server implementation can pick a cipher suite or compression method the client never offered. The state accepts it, and the ServerHello then announces a choice the client has to reject, so the handshake fails late with no clear cause. The state should refuse any choice that is not in the client's offer, and any offer that leaves out a choice already made. "No choice yet" must still be allowed.

Right now this class is a bag of fields. The header comment says outright that everything sits behind getters and setters with no checks. The comment on `_selectedCipherSuite` says the same about that field: it starts at -1 and nothing checks it against the offered suites. The handshake fills the state in a fixed order. It sets the offered cipher suites from the ClientHello and the offered compression methods from the bytes that follow. Later it stores the server's picks, `server.getSelectedCipherSuite()` and `server.getSelectedCompressionMethod()`, and writes them straight into the ServerHello with a two-byte write and a one-byte write.

Both halves of the negotiation already meet in this one object, so this is where they can disagree. The state has no idea that a selection only makes sense as a member of the matching offer. If the server hands back a suite from its own preference list that the client never listed, the value goes into the ServerHello unchanged. The peer then aborts, and the real mistake, a bad choice on the server side, is hard to trace back.

Take an example. The offered cipher suites are {0xc02b, 0x002f} and the server picks 0x0035. Today `setSelectedCipherSuite(0x0035)` stores the value, `getSelectedCipherSuite()` returns 0x0035, and that value is what gets written out. After the fix the same call throws an IllegalArgumentException saying that cipher suite 53 was not offered by the client, and the stored selection stays at its earlier value. If the server picks 0x002f, both versions store it and return it the same way. Compression works the same way: with an offer of {0} and a pick of 1, the old code stores 1 and the new code throws.

I want the check to live in the setters of this class. The class already owns both halves of the pair, and every path that records a selection goes through `setSelectedCipherSuite` or `setSelectedCompressionMethod`. Putting the check in the protocol code would mean repeating it at each place that fills the state, and any later caller could skip it. Turning the selection into a method that looks up the offer and picks from it would go further than needed. The choice belongs to the server object, not to the state, and the protocol code expects to keep passing plain ints.

The value -1 needs care. The constructor calls `setSelectedCipherSuite(-1)` and `setSelectedCompressionMethod(-1)` before any offer exists, and the offered arrays are still null at that point. So -1 has to mean "no choice yet" and must always be accepted, or construction itself would throw. I make that explicit in the selection setters and mention it in the constructor comment. That comment still correctly says that the offered arrays keep Java's null default.

The other edge case is a selection that isn't -1 while the offer is still null. No real offer can back such a value, so I treat null as an empty offer and reject the selection. In the order the protocol uses, the offer is always set first, so a correct caller never hits this. It only catches code that records a choice before the ClientHello has been read.

The check also has to work in the other direction. If the offer is replaced after a selection exists, the selection can end up pointing outside the new offer, and the state is inconsistent again from the other side. So `setOfferedCipherSuites` and `setOfferedCompressionMethods` refuse a new offer that leaves out the current non -1 selection, with an IllegalStateException. I chose an exception over quietly resetting the selection to -1. A silent reset would hide exactly the kind of ordering mistake this change exists to expose. With -1 selected, which is the state right after construction, any offer is accepted, null included, so the current order of calls keeps working.

I use IllegalArgumentException for a bad selection and IllegalStateException for an offer that conflicts with an existing selection. In the first case the value passed in is wrong. In the second, the existing state is what makes the new value unacceptable. In both cases the field keeps its old value, because the check runs before the assignment. The messages give the rejected number so that whoever reads the failure can compare it with the client's offer.

Membership is tested by a small private static helper that scans the int array with an index loop and returns false for null. I keep it inside the class and don't reach for a helper from elsewhere in the package, so the class depends on nothing new. It is private, so no caller sees a new name.

Range problems go away as a side effect. The offered values come from parsing, so they already fit the field widths used when writing the ServerHello. A selection that has to match one of them can no longer be a number that the two-byte or one-byte write would silently truncate. That follows from the membership check, so I don't add a separate range test.

I leave the other fields alone on purpose. The client certificate type, the certificate request, the credentials and the extensions have no paired offer stored here that they could be checked against. Adding checks there would be guesswork about types defined elsewhere. The header comment has to change, because "no checks" stops being true. It will say that the two server choices are checked against the client's offer and that everything else is still left to the code that fills it. The comment on `_selectedCipherSuite` gets the same correction, and the offered-array comments mention the constraint in the other direction.

Callers will notice two things. A selection outside the offer now throws where it used to be stored. Replacing an offer so that it drops the current selection now throws where it used to be stored. Everything the handshake does in its usual order behaves as before: construction, setting the offers, then storing a selection that the client actually offered. Getters return the same values in every case that succeeds. The state is probably created fresh for each handshake, so no long-lived object should run into the stricter offer setters. The protocol code should still be checked for any place that stores a selection before reading the ClientHello.

A test should construct the state and confirm that the selections read -1 and no exception is thrown. It should set an offer of {0xc02b, 0x002f}, select 0x002f and read it back. Selecting 0x0035 should throw IllegalArgumentException and leave 0x002f in place. Replacing the offer with {0xc02b} should then throw IllegalStateException, while replacing it with {0x002f, 0x009c} should succeed. After setting the selection back to -1, even a null offer should be accepted. The same cases with offer {0} and picks 0 and 1 cover compression. One more case should check that a non -1 selection on a fresh state, with no offer at all, is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds the values one server handshake gathers: the server and its context, the client's offers
  * and the server's choices, extensions, key exchange, credentials and client certificate details.
- * All are plain fields behind getters and setters with no checks, so what is stored and when is
- * left to the code that fills it.
+ * Most are plain fields behind getters and setters with no checks. The server's cipher suite and
+ * compression method choices are kept consistent with what the client offered: a choice must be
+ * among the offered values, and an offer may not drop a choice already made. Everything else that
+ * is stored, and when, is left to the code that fills it.
  */
 package fm.icelink;
 
@@ -10,7 +12,8 @@
 {
 	/**
 	 * Integer choices start at -1, object fields at null and both flags at false; the client
-	 * extensions and offered arrays are not set here and keep Java's null default.
+	 * extensions and offered arrays are not set here and keep Java's null default. A choice of -1
+	 * means nothing has been selected yet and is always accepted.
 	 */
 	public DTLSServerHandshakeState()
 	{
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Stays null until set, including after construction.
+	 * Stays null until set, including after construction. While a cipher suite other than -1 is
+	 * selected, a new offer must still contain it.
 	 */
 	private int[] _offeredCipherSuites;
 	public int[] getOfferedCipherSuites()
@@ -101,9 +105,17 @@
 	}
 	public void setOfferedCipherSuites(int[] value)
 	{
+		if (_selectedCipherSuite != -1 && !contains(value, _selectedCipherSuite))
+		{
+			throw new IllegalStateException("The selected cipher suite " + _selectedCipherSuite + " is not among the offered cipher suites.");
+		}
 		_offeredCipherSuites = value;
 	}
 
+	/**
+	 * Stays null until set. While a compression method other than -1 is selected, a new offer
+	 * must still contain it.
+	 */
 	private int[] _offeredCompressionMethods;
 	public int[] getOfferedCompressionMethods()
 	{
@@ -111,6 +123,10 @@
 	}
 	public void setOfferedCompressionMethods(int[] value)
 	{
+		if (_selectedCompressionMethod != -1 && !contains(value, _selectedCompressionMethod))
+		{
+			throw new IllegalStateException("The selected compression method " + _selectedCompressionMethod + " is not among the offered compression methods.");
+		}
 		_offeredCompressionMethods = value;
 	}
 
@@ -125,7 +141,8 @@
 	}
 
 	/**
-	 * Starts at -1; nothing here checks it against the offered suites.
+	 * Starts at -1, meaning none selected. Any other value must be one of the offered cipher
+	 * suites; a value that was not offered, or any value while nothing is offered, is rejected.
 	 */
 	private int _selectedCipherSuite;
 	public int getSelectedCipherSuite()
@@ -134,9 +151,17 @@
 	}
 	public void setSelectedCipherSuite(int value)
 	{
+		if (value != -1 && !contains(_offeredCipherSuites, value))
+		{
+			throw new IllegalArgumentException("Cipher suite " + value + " was not offered by the client.");
+		}
 		_selectedCipherSuite = value;
 	}
 
+	/**
+	 * Starts at -1, meaning none selected. Any other value must be one of the offered compression
+	 * methods; a value that was not offered, or any value while nothing is offered, is rejected.
+	 */
 	private int _selectedCompressionMethod;
 	public int getSelectedCompressionMethod()
 	{
@@ -144,6 +169,10 @@
 	}
 	public void setSelectedCompressionMethod(int value)
 	{
+		if (value != -1 && !contains(_offeredCompressionMethods, value))
+		{
+			throw new IllegalArgumentException("Compression method " + value + " was not offered by the client.");
+		}
 		_selectedCompressionMethod = value;
 	}
 
@@ -192,4 +221,23 @@
 	{
 		_serverExtensions = value;
 	}
+
+	/**
+	 * True if the array holds the value; a null array holds nothing.
+	 */
+	private static boolean contains(int[] values, int value)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
